When the tenure list loads on the edit loan form and no tenure is waiting to be restored, the form always rests on Select, even if the reply offers just one tenure. The user then has to open the list to pick the only possible answer, and it is easy to overlook. Please have that single tenure chosen automatically. A Select entry sent in the reply itself should not count as a tenure. With no tenure or several on offer, the form should stay on Select, and a pending value must still be restored and take precedence.

After the adapter is set on `tenureSpinner`, the present code decides what to select with the condition `!activity.pendingLoanType.equals("") || activity.pendingLoanType!=null`. For a non-empty string the first half is true, and for an empty string the second half is true, so the branch runs for every non-null value. With nothing pending, the code therefore asks `UtilityMethods.indexOfValueLogged` for the position of an empty value. Nothing there considers how many tenures the reply holds, so a list with one real choice is treated like a list with ten.

The form needs to separate two situations that this condition merges. If a value is pending, it should be looked up and cleared as now. If none is, the reply itself can settle the matter when it leaves only one choice. I change the condition to require a pending value that is neither null nor empty, keep the two statements inside it as they are, and add an else branch that selects the position of the only tenure, or the Select item when there is no such tenure.

To find that position I read the `JSONArray` that `onResponse` has already parsed. I could instead inspect the spinner or the list of `GenericTextValueModel` items, but that leans on reading values back out of the model, and the reply already has them under `Value`. A small private method walks the array, skips entries whose value is `00`, remembers the first tenure it meets and falls back to Select as soon as it meets a second. The Select item is added ahead of the loop, so entry i sits at position i + 1. The value `00` now matters in two places, so it becomes a constant used both for building the item and for recognising it.

Take a reply of one entry with the value 12 and an empty `pendingLoanType`. Today the helper is asked for an empty value, which matches neither `00` nor 12, so the form probably rests on Select at position 0. With the new lines the walk finds 12 at index 0 and selects position 1. If the reply holds a `00` entry followed by 12, the first is skipped and 12 is selected at position 2. If it holds 12 and 24, the second tenure ends the walk and position 0 is selected.

Precedence matters on an edit form. If 24 is pending and the reply offers only 12, I do not want 12 put silently in place of what was saved. The pending branch still handles that case through the same lookup, so its result for a missing value is whatever it is today. A pending `00` also counts as pending and goes through the same lookup. A null `pendingLoanType` is different: today the call to `equals` throws and the catch block prints the exception, whereas now null simply means that nothing is pending, and the single tenure can be chosen. An empty array gives Select.

The method reads JSON, so it declares `JSONException`, which needs an import; it is called inside the existing try, whose catch takes any `Exception`. The form creates this listener with itself as the only argument, and that constructor call keeps working unchanged. One thing still has to be checked: the activity probably reacts to selections on the tenure spinner, and it will now see a real tenure arrive without a tap. That should be the same path a restored value takes, but it deserves a look. The comment at the top of the file should also describe the new rule.

Tests should pin the selected position for a single tenure, for a single tenure after a `00` entry, for two tenures and for an empty array, each with nothing pending. One more should set a pending value that is among several tenures and check that it is selected and that `pendingLoanType` is empty afterwards. A last one should pair a null pending value with a single tenure and expect position 1.

@@ -2,7 +2,8 @@
  * Fills the tenure spinner of the edit loan form from a Volley reply holding a JSON array of Text
  * and Value objects, with a Select item of value 00 placed first. The adapter is stored in the
  * activity's districtAdapter field, which therefore holds the tenure list after this runs. The
- * pending loan type is then selected by value and cleared.
+ * pending loan type is then selected by value and cleared. When nothing is pending and the reply
+ * offers exactly one tenure, that tenure is selected; with none or several the form stays on Select.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -18,9 +19,14 @@
 import manipal.com.angularityandroid.Utilities.UtilityMethods;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TenureResponseListener3 implements Response.Listener<String> {
+    // The Select item stands for no tenure chosen and is always placed first.
+    private static final String SELECT_VALUE = "00";
+    private static final int SELECT_POSITION = 0;
+
     final LoanFormDetailApolloSimplePayTataEditNew activity;
     TenureResponseListener3(LoanFormDetailApolloSimplePayTataEditNew activity){
         super();
@@ -36,7 +42,7 @@
             JSONArray e = new JSONArray(response);
             GenericTextValueModel item = new GenericTextValueModel();
             item.setText("Select");
-            item.setValue("00");
+            item.setValue(SELECT_VALUE);
             list.add(item);
 
             for (int i = 0; i < e.length(); i++) {
@@ -50,9 +56,12 @@
             activity.districtAdapter = (new ArrayAdapter(activity, android.R.layout.simple_spinner_item, list));
             activity.districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             activity.tenureSpinner.setAdapter(activity.districtAdapter);
-            if (!activity.pendingLoanType.equals("") || activity.pendingLoanType!=null) {
+            if (activity.pendingLoanType!=null && !activity.pendingLoanType.equals("")) {
                 activity.tenureSpinner.setSelection(UtilityMethods.indexOfValueLogged(activity.tenureSpinner, activity.pendingLoanType));
                 activity.pendingLoanType="";
+            } else {
+                // Nothing to restore, so a tenure that is the only choice is selected for the user.
+                activity.tenureSpinner.setSelection(positionOfOnlyTenure(e));
             }
         } catch (Exception exception) {
             // Parse errors are only printed, and the spinner keeps its earlier adapter.
@@ -60,4 +69,24 @@
         }
 
     }
+
+    /*
+     * Finds the spinner position of the only tenure in the reply. Gives the position of the Select
+     * item when the reply offers no tenure or more than one. Entries that carry the Select value
+     * themselves are not counted as tenures.
+     */
+    private int positionOfOnlyTenure(JSONArray tenures) throws JSONException {
+        int position = SELECT_POSITION;
+        for (int i = 0; i < tenures.length(); i++) {
+            if (SELECT_VALUE.equals(tenures.getJSONObject(i).getString("Value"))) {
+                continue;
+            }
+            if (position != SELECT_POSITION) {
+                return SELECT_POSITION;
+            }
+            // The added Select item moves every entry of the reply one position down.
+            position = i + 1;
+        }
+        return position;
+    }
 }
